When a search on the "my cargo" list has conditions set and matches nothing, the user only sees the generic "未找到相关货源" text. Nothing says that conditions are narrowing the list, so it can look as if all their posted cargo is gone. When the first page of such a search comes back empty, tell the user that no cargo fits the current conditions and offer to show everything. Accepting drops all conditions and reloads from page one; declining leaves things alone. An empty list with no conditions set should behave as it does today.

The search state of this fragment lives in a handful of string fields: start, destination, goods name, size, truck length, truck type and a fuzzy search key. They are empty strings when unused. A broadcast with extras fills them, while a pull-to-refresh or a broadcast without extras empties them. Nothing in the result handling looks at them, so an empty answer is treated the same whether the user narrowed the list or not.

The only feedback for an empty list is the text 未找到相关货源, which is set once, when the list has no empty view yet. Someone who has filtered by a route and a truck type and then comes back to the screen reads the same words as someone who has never posted anything. The one gesture here that removes the conditions is the pull-to-refresh, and nothing tells the user that it does so.

I considered just changing the empty text according to the state. The text is only set while getEmptyView returns null, and I would have to learn how the list view reacts to being given a second text. A different sentence would also still leave the user to discover the refresh gesture, and whether that gesture works while the empty view is up depends on the list widget. A dialog with an explicit choice avoids both questions, and AlertDialog is already in use in this class.

The trigger has to be narrow. I want it only when the current page is 1, at least one condition is set, and the server handed back an actual list with no rows in it. An empty later page just means the user has scrolled to the end, so prompting there would be wrong. A null result object is not an empty list either, and I leave that case as it is, because I cannot say from it that nothing matched.

Take a broadcast whose only extra is depa with the value 北京. The receiver sets source to 北京, leaves the rest empty and searches page 1. If an empty list comes back, today the user gets the generic text and nothing more. With the new check, hasConditions is true because source is not empty, so the dialog appears. Choosing 查看全部 sets pageNum to 1, turns source back into an empty string along with the other six fields, and searches again.

Now take a pull-to-refresh by a user who has posted nothing. All seven fields are empty when the answer arrives, hasConditions is false, and the only outcome is the generic text, as now. The same reasoning shows that accepting the offer cannot loop: the reload it starts carries no conditions, so a second empty answer does not prompt again.

Accepting the offer should do precisely what the refresh gesture does, so I want both to go through one method instead of writing out the seven assignments again. The receiver's branch for a broadcast without extras needs the same clearing but not the search, since it searches after the branch anyway. That suggests two small pieces: clearConditions for the fields, and showAllGoodSourse, which resets the page, clears and searches. The receiver already empties searchKey before the branch, so clearing it again there is harmless. If a further condition is ever added, the clearing and the check sit side by side and are easy to keep in step.

The dialog brings its own lifetime concerns. The answer arrives asynchronously, so the fragment may have lost its activity or the activity may be finishing; in that case I skip the prompt. Two empty answers in a row could otherwise stack two dialogs, so I keep a reference and dismiss the earlier one first. I also dismiss it in onDestroy, next to the receiver being unregistered, so that it does not outlive its activity.

Placement in the callback matters a little. I put the check after the refresh header has been closed and the empty text set, still inside the existing try. Whatever happens while the dialog is built, the list is already in its settled state, and an unexpected exception is caught by the handler that is there. Declining, or leaving with Back, simply closes the dialog: the conditions stay in their fields and the empty list remains.

The conditions and the page are read when the answer arrives, not when the request is sent. If the user clears everything while a narrowed request is still under way, the late answer does not prompt, which is what I want. The opposite overlap, an unfiltered empty answer landing just after a new condition is set, could prompt slightly early. The wording would then concern an account with no cargo at all, so I accept that rather than track each request separately.

One thing to check against the server is how it reports no matches. The handling I am adding relies on a successful answer with an empty list. If it probably signals some of these cases through another result code with its own message, that path keeps behaving as it does and no offer is made. The new wording goes directly into the code, as the existing empty text does, and the cancel button reuses the string resource for it. The request itself stays the same, so nothing is needed on the server side.

A test should pin the trigger from both sides: an empty first page with only a search key set prompts, an empty first page with all fields empty does not, and an empty page 2 with a condition set does not. It should also check that accepting sends a request for page 1 with every condition empty, that declining sends none, and that pull-to-refresh and a broadcast without extras still clear all seven fields. A final case worth having is destroying the fragment while the dialog is open, which should leave no dialog showing.

@@ -54,7 +54,8 @@
     private String userId;
     /**
      * These filter fields are sent as request parameters on every search. They hold empty strings
-     * rather than null, and both refresh and a broadcast without extras reset them to empty.
+     * rather than null. Refresh, a broadcast without extras and accepting the offer made by
+     * askShowAll all reset them to empty.
      */
     private String source = "";//始发地
     private String dest = "";//目的地
@@ -78,6 +79,10 @@
     private int pNum = 10;
     private PopupWindow popupWindow;
     /**
+     * The offer to show all cargo after an empty search with conditions. Null until first shown.
+     */
+    private AlertDialog showAllDialog;
+    /**
      * Request code for the detail screen. onActivityResult does not compare against it.
      */
     private static int SET_GOOD_RETURN = 11;
@@ -154,15 +159,7 @@
             public void onRefresh() {
                 // A pull-to-refresh drops every filter and the search key, then reloads page one
                 // unfiltered.
-                pageNum = 1;
-                searchKey = "";
-                source = "";
-                dest = "";
-                goodName = "";
-                type = "";
-                length = "";
-                size = "";
-                searchGoodSourse();
+                showAllGoodSourse();
             }
         });
     }
@@ -226,6 +223,12 @@
                                 if (listView.getEmptyView() == null) {
                                     listView.setEmptyViewText("未找到相关货源");
                                 }
+                                // Only an empty first page means that nothing matched. An empty
+                                // later page is just the end of the list.
+                                if (pageNum == 1 && hasConditions() && result.getRsObj() != null
+                                        && ((List<?>) result.getRsObj()).isEmpty()) {
+                                    askShowAll();
+                                }
                             }
                         } catch (Exception e) {
                             // Any exception in handling the result, such as a failed cast of
@@ -235,6 +238,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops every condition and reloads page one.
+     */
+    private void showAllGoodSourse() {
+        pageNum = 1;
+        clearConditions();
+        searchGoodSourse();
+    }
+
+    private void clearConditions() {
+        searchKey = "";
+        source = "";
+        dest = "";
+        goodName = "";
+        type = "";
+        length = "";
+        size = "";
+    }
+
+    private boolean hasConditions() {
+        return !("".equals(searchKey) && "".equals(source) && "".equals(dest)
+                && "".equals(goodName) && "".equals(type) && "".equals(length)
+                && "".equals(size));
+    }
+
+    /**
+     * Tells the user that the current conditions match nothing and offers to drop them.
+     */
+    private void askShowAll() {
+        Activity activity = this.getActivity();
+        // The answer may arrive after the screen has been left.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (showAllDialog != null) {
+            showAllDialog.dismiss();
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setMessage("没有符合当前筛选条件的货源，是否查看全部货源？");
+        adb.setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAllGoodSourse();
+            }
+        });
+        adb.setNegativeButton(R.string.msg_notify_info_cancle, null);
+        showAllDialog = adb.show();
     }
 
     /**
@@ -349,6 +401,10 @@
         if (refreshReceiver != null) {
             this.getActivity().unregisterReceiver(refreshReceiver);
         }
+        // The dialog must not outlive the activity it is shown in.
+        if (showAllDialog != null) {
+            showAllDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -361,12 +417,7 @@
             searchKey = "";
             pageNum = 1;
             if (intent.getExtras() == null) {
-                source = "";
-                dest = "";
-                goodName = "";
-                type = "";
-                length = "";
-                size = "";
+                clearConditions();
             } else {
                 // The start location arrives under the key "depa" and is stored in source.
                 source = intent.getStringExtra("depa") == null ? "" : intent.getStringExtra("depa");
